The rule for which neighbouring block entity a pipe face may talk to is spelled out three times: in the OUTPUT and INPUT branches of the energy exchange and again when the face config is placed. "Not null and not another pipe" should live in one place, so the three uses cannot drift apart, with no change in behaviour.

Today `transferEnergyToNeighbors` spells out the lookup of the block entity on each face twice, once in the OUTPUT branch and once in the INPUT branch. Both times it fetches it with `f_58857_.m_7702_(this.m_58899_().m_121945_(dir))` and rejects it when it is null or its `m_58903_()` equals this pipe's type. `placeIOConfig` repeats the same lookup and the same two-part test. The comment explaining why same-type neighbours are skipped sits on only one of the three copies. If someone changes the rule, for example to let pipes see some other kind of neighbour, they have to find and edit all three copies.

I want a small private `@Nullable` method that, given a face, returns the adjacent block entity or null when there is none or it shares this pipe's block entity type. The explanatory comment moves onto that method. Each call site then only has to check for null. I considered hoisting the lookup to the top of the loop in `transferEnergyToNeighbors`, ahead of the IO-type branch. That would force re-indenting the INPUT lambda, and it would still leave `placeIOConfig` with its own copy, so the shared method covers all three uses more cleanly.

Behaviour has to stay exactly the same. The OUTPUT branch keeps its extra `master.getEnergyStored() > 0` condition, evaluated after the neighbour test and before `getCapability`, just as now. The INPUT branch and `placeIOConfig` keep their bodies unchanged. The helper dereferences `f_58857_` just like the old inline code did. `transferEnergyToNeighbors` still returns early when the level is null. `placeIOConfig` never guarded against that, and it still doesn't.

Two examples show the result. Take an OUTPUT face whose neighbour is another pipe. Today the equality of types makes the condition false and nothing moves. With the helper it returns null, and again nothing moves. Take an OUTPUT face next to a foreign energy block while the storage holds 0. Before, the `> 0` clause fails. After, the neighbour is returned but the same clause still fails. In `placeIOConfig`, a face against air keeps its current IOType both before and after. A test should pin down that pipe-facing and empty faces remain untouched by `placeIOConfig`, and that a foreign block with the energy capability becomes OUTPUT.

@@ -309,6 +309,20 @@
         }
     }
 
+    /**
+     * Returns the block entity next to the given face, or null when there is none or it has the
+     * same block entity type as this pipe. Neighbours of this same type are skipped, so
+     * pipe-to-pipe flow does not go through face IO.
+     */
+    @Nullable
+    private BlockEntity getForeignNeighbor(Direction dir) {
+        BlockEntity neighbor = f_58857_.m_7702_(this.m_58899_().m_121945_(dir));
+        if (neighbor == null || neighbor.m_58903_().equals(this.m_58903_())) {
+            return null;
+        }
+        return neighbor;
+    }
+
     // Logica per il trasferimento di energia tra cavi e inventario
     public void transferEnergyToNeighbors(EnergyStorage master, int maxER) {
         // Runs only on the server and only with a level attached.
@@ -317,10 +331,8 @@
         for (Direction dir : Direction.values()) {
             IOType ioType = ioConfig.get(dir);
             if (ioType == IOType.OUTPUT) {
-                BlockEntity neighbor = f_58857_.m_7702_(this.m_58899_().m_121945_(dir));
-                // Neighbours of this same block entity type are skipped, so pipe-to-pipe flow does
-                // not go through face IO.
-                if (neighbor != null && !neighbor.m_58903_().equals(this.m_58903_()) && master.getEnergyStored() > 0) {
+                BlockEntity neighbor = getForeignNeighbor(dir);
+                if (neighbor != null && master.getEnergyStored() > 0) {
                     neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(neighborStorage -> {
                         if (neighborStorage.canReceive()) {
                             // The extraction is simulated first, the neighbour then receives for
@@ -334,8 +346,8 @@
                     });
                 }
             } else if (ioType == IOType.INPUT) {
-                BlockEntity neighbor = f_58857_.m_7702_(this.m_58899_().m_121945_(dir));
-                if (neighbor != null && !neighbor.m_58903_().equals(this.m_58903_())) {
+                BlockEntity neighbor = getForeignNeighbor(dir);
+                if (neighbor != null) {
                     neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(neighborStorage -> {
                         if (neighborStorage.canExtract() && neighborStorage.getEnergyStored() > 0) {
                             // Estrai energia dal blocco IOType.INPUT in modo limitato
@@ -381,8 +393,8 @@
     public void placeIOConfig() {
         for (Direction dir : Direction.values()) {
             // Controlla se la direzione ha un blocco con IEnergyStorage
-            BlockEntity neighbor = f_58857_.m_7702_(this.m_58899_().m_121945_(dir));
-            if (neighbor != null && !neighbor.m_58903_().equals(this.m_58903_())) {
+            BlockEntity neighbor = getForeignNeighbor(dir);
+            if (neighbor != null) {
                 // Verifica che il blocco vicino esponga la capability energetica
                 var energyCapability = neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_());
                 if (energyCapability.isPresent()) {
